The Options tests cover the main path of each row but leave the awkward inputs untested. Nobody checks that fire on the auto fire or sounds rows flips the setting without starting a wait for a key. Nobody checks that sounds switched off stay off after the app is paused and resumed. Rebinding a control to the key it already holds, and cancelling with 0 halfway through the two alternate fire keys, are also unchecked. Each of these can silently lose a setting or a binding, so the suite should pin them down.

The test class opens the Options screen before every test by updating the main menu and sending command 3. It then drives the nine rows by pressing keys. The existing cases cover cursor wrapping, auto fire flipping and sounds toggling, and they check that pause closes the Player and resume builds a new one. They also cover binding left to a key that right held, cancelling with 0, the paired alternate and special fire keys, and a full game using new bindings. Every case follows the normal path for its row. None probes the input that sits at a boundary of that path.

I see four such boundaries in the behaviour these tests already describe. First, fire means two things on this screen. On rows 0 and 1 it flips a setting. On rows 2 to 8 it starts waiting for a key. If the row check were off, fire on a toggle row could leave awaitingKey set, and the next key would be swallowed as a binding. fireFlipsAutoFire checks autoFire but never reads awaitingKey, and the sounds test checks musicOn but not the wait either.

Second, the pause test shows that startApp builds a new Player when it resumes with music on. That is right when music is on. When sounds were turned off first, though, a resume that ignores musicOn would quietly restart the music the user silenced. Nothing covers that combination today. soundsStopsTheLoopingMusicAndStartsItAgain never pauses, and pauseStopsTheMusicAndResumeStartsIt never turns sounds off.

Third, aKeyLeavesTheControlThatHadIt shows that binding a key clears it from whichever control held it, leaving 99999 there. The edge case is a control whose new key is the one it already has. A clearing pass that runs before the store, or that does not skip the control being set, would clear left itself. If left holds '1' and the user binds '1' to left again, the right answer is still '1'. A careless loop gives 99999. The present tests never bind a key to its own control, so that branch is open.

Fourth, alternate and special fire each take two keys in turn. zeroIsNotBoundAndLeavesOptions shows that 0 ends a wait on left without binding it, but only for a single key row. On row 7 the 0 can come after the first key is already stored. I want to see that the first key stays, the second keeps whatever it had, the wait ends, and the screen stays in Options with menuMode 2 and the cursor still on row 7.

All of this stays inside the test file, since that is where the change lives and I am not changing the screen. I add a small helper that reads awaitingKey as a boolean, so the new assertions read cleanly. The existing cases keep their own casts; I leave them as they are rather than touch checks that already work. I also add a short note to the header comment. It says that tests which change auto fire or sounds put them back, because the commander and screen are static and live across tests in an order JUnit does not promise.

That shared state shapes every new case. The toggle row test records autoFire and musicOn first, presses fire twice on each row, and ends with both values as it found them. After each press it asserts that no key wait began. The sounds-across-pause test turns sounds off, then runs pauseApp and startApp, and asserts that musicOn is still false and the player field is still null. It then turns sounds back on with fire and checks for a started Player that loops with iLoopCount -1, matching the value the first sounds test checks. Before that final fire press it asserts that the cursor is still on row 1. If the resume reset the screen, the failure names the real cause and does not show up as a confusing sounds result.

I chose to make the toggle row test symmetric rather than assume autoFire starts true. fireFlipsAutoFire assumes that, and it holds only because that test flips the value back. Comparing against the recorded value keeps the new case correct whatever ran before it. The same goes for musicOn. pauseStopsTheMusicAndResumeStartsIt leaves music on, but I still compare with the recorded value instead of a literal.

For the rebinding case I bind left to '1' first and then bind '1' to left again. The first step already happens in newKeysMoveAndFireTheShip, so it adds no new state that other tests could trip over. Using char literals for both presses means I pass Phone.press only the kind of argument the file already passes. After the second bind I assert that the wait is over, keyLeft is still '1', and the cursor has not moved from row 2. The cursor check matters because a bind that fell through to the movement keys would also move it.

I sharpen the two existing key-row cases the same way. After '6' is bound in aKeyLeavesTheControlThatHadIt, the cursor should still sit on row 2. After 0 cancels the wait in zeroIsNotBoundAndLeavesOptions, it should too. These checks only add to what the cases already assert. Nothing is dropped or loosened.

For the alternate fire cancel I reach row 7 with two UPs, as the existing alternate test does. I press fire and '*' to store the first key. Then I record keyAlternate2 and press fire and '0'. Whatever keyAlternate2 was before, it must be the same afterwards. If the special fire test ran earlier it holds 99999. If not, it holds whatever default it started with. Recording it keeps the assertion true in both cases. keyAlternate1 must be '*', awaitingKey false, menuMode 2 and cursorIndex 7. I deliberately make no claim about which half the next fire press would target after a cancel. Nothing in the present tests says what that should be, and a guess would pin behaviour nobody has decided.

I considered also binding the cursor keys '8' or '2' while a wait is pending, to check that they bind rather than move the cursor. The trouble is that cursorWrapsOverTheNineRows relies on '8' and '2' stepping the cursor. Taking those keys away from their controls could break that test, depending on the order the cases run in. I leave that case out instead of adding a test that can poison its neighbours.

A test should pin down five things. Fire on rows 0 and 1 never opens a key wait. Sounds that are off survive a pause and resume with no Player built. Rebinding a control to its own key keeps the key. A 0 between the two alternate fire keys keeps the first and leaves the second alone. Cancelling or binding never moves the cursor off the row being edited. With the current code, any of these could regress while every existing case still passes.

@@ -3,7 +3,8 @@
  * test, by pressing keys on the game screen. Its nine rows are auto fire at 0, sounds at 1, left,
  * right, up, down and fire at 2 to 6, then alternate fire at 7 and special fire at 8. Fire on a
  * key row waits for the next key press and binds it. The music Player is read from the commander's
- * private player field.
+ * private player field. The commander and screen live across tests, so tests that change auto
+ * fire or sounds put them back as they found them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,10 @@
 
     private static Player music() throws Exception {
         return (Player) Phone.get(commander, "player");
+    }
+
+    private static boolean awaitingKey() throws Exception {
+        return ((Boolean) Phone.get(screen, "awaitingKey")).booleanValue();
     }
 
     @Test
@@ -67,6 +72,28 @@
     }
 
     @Test
+    public void fireOnTheToggleRowsDoesNotWaitForAKey() throws Exception {
+        boolean autoFire = commander.autoFire;
+        boolean musicOn = commander.musicOn;
+        // Rows 0 and 1 flip a setting at once, so fire there must not start waiting for a key
+        // that would then be swallowed as a binding.
+        Phone.press(screen, Phone.FIRE);
+        assertFalse(awaitingKey());
+        assertEquals(!autoFire, commander.autoFire);
+        Phone.press(screen, Phone.FIRE);
+        assertFalse(awaitingKey());
+        assertEquals(autoFire, commander.autoFire);
+        down(1);
+        Phone.press(screen, Phone.FIRE);
+        assertFalse(awaitingKey());
+        assertEquals(!musicOn, commander.musicOn);
+        Phone.press(screen, Phone.FIRE);
+        assertFalse(awaitingKey());
+        assertEquals(musicOn, commander.musicOn);
+        assertEquals(1, Phone.getInt(screen, "cursorIndex"));
+    }
+
+    @Test
     public void soundsStopsTheLoopingMusicAndStartsItAgain() throws Exception {
         Player playing = music();
         assertEquals(Player.STARTED, playing.getState());
@@ -82,6 +109,27 @@
         Phone.press(screen, Phone.FIRE);
         assertTrue(commander.musicOn);
         assertEquals(Player.STARTED, music().getState());
+    }
+
+    @Test
+    public void soundsOffStaysOffAcrossPauseAndResume() throws Exception {
+        down(1);
+        Phone.press(screen, Phone.FIRE);
+        assertFalse(commander.musicOn);
+        assertNull(music());
+        // With sounds off there is no Player to close on pause, and resuming must not build one
+        // behind the user's back.
+        commander.pauseApp();
+        assertNull(music());
+        commander.startApp();
+        assertFalse(commander.musicOn);
+        assertNull(music());
+        // Options keeps its cursor on row 1, so fire switches the looping music back on.
+        assertEquals(1, Phone.getInt(screen, "cursorIndex"));
+        Phone.press(screen, Phone.FIRE);
+        assertTrue(commander.musicOn);
+        assertEquals(Player.STARTED, music().getState());
+        assertEquals(-1, Phone.getInt(music(), "iLoopCount"));
     }
 
     @Test
@@ -114,6 +162,24 @@
         assertEquals('6', commander.keyLeft);
         // '6' was the default right key, so binding it to left leaves right set to 99999.
         assertEquals(99999, commander.keyRight);
+        // Binding does not move the cursor off the row being edited.
+        assertEquals(2, Phone.getInt(screen, "cursorIndex"));
+    }
+
+    @Test
+    public void rebindingAControlToItsOwnKeyKeepsIt() throws Exception {
+        down(2);
+        Phone.press(screen, Phone.FIRE);
+        Phone.press(screen, '1');
+        assertEquals('1', commander.keyLeft);
+        // '1' already belongs to left, so clearing it from the control that had it must not
+        // clear left itself.
+        Phone.press(screen, Phone.FIRE);
+        assertTrue(awaitingKey());
+        Phone.press(screen, '1');
+        assertFalse(awaitingKey());
+        assertEquals('1', commander.keyLeft);
+        assertEquals(2, Phone.getInt(screen, "cursorIndex"));
     }
 
     @Test
@@ -126,6 +192,7 @@
         Phone.press(screen, '0');
         assertFalse((Boolean) Phone.get(screen, "awaitingKey"));
         assertEquals(left, commander.keyLeft);
+        assertEquals(2, Phone.getInt(screen, "cursorIndex"));
         assertEquals(2, Phone.getInt(screen, "menuMode"));
         Phone.press(screen, '0');
         assertEquals(0, Phone.getInt(screen, "menuMode"));
@@ -154,6 +221,26 @@
         // above.
         assertEquals(99999, commander.keyAlternate1);
         assertEquals(99999, commander.keyAlternate2);
+    }
+
+    @Test
+    public void zeroBetweenTheTwoAlternateFireKeysKeepsTheFirst() throws Exception {
+        Phone.press(screen, Phone.UP);
+        Phone.press(screen, Phone.UP);
+        Phone.press(screen, Phone.FIRE);
+        Phone.press(screen, '*');
+        assertEquals('*', commander.keyAlternate1);
+        int second = commander.keyAlternate2;
+        // Key 0 in place of the second key ends the wait, keeps the first key and leaves the
+        // second as it was. The screen stays in Options on row 7.
+        Phone.press(screen, Phone.FIRE);
+        assertTrue(awaitingKey());
+        Phone.press(screen, '0');
+        assertFalse(awaitingKey());
+        assertEquals('*', commander.keyAlternate1);
+        assertEquals(second, commander.keyAlternate2);
+        assertEquals(2, Phone.getInt(screen, "menuMode"));
+        assertEquals(7, Phone.getInt(screen, "cursorIndex"));
     }
 
     @Test
